WebViewScreen is harder to follow than its small job warrants. Five nullable view properties outlive the setup code that needs them, and initView handles the title bar, the WebView and the loader in one long body. The loader helper takes a callback that nobody supplies, and missing headers can be either null or an empty map. Please simplify this so that each view is held only where it is used, setup reads as short distinct steps, and missing headers have one representation. What users see, which page loads with which headers, and newInstance must all stay the same.

The screen has a small job, but its state is spread more widely than that job needs. initView assigns bBack, tvTitle, vgLoadPage, webView and vgFullScreenLoader to nullable private properties, and those properties are declared near the bottom of the class, just above the companion object. Anyone reading initView has to jump there to learn the types, and then check whether some other method reads or reassigns them.

Most of them do not need to be properties. bBack is looked up only to receive a click listener, and tvTitle only to receive its text. vgFullScreenLoader is used once, in the fade-out helper. webView is needed for configuration and by showUrl, which can receive it as a parameter. vgLoadPage is needed while the WebView is being configured, probably inside the client callbacks that show and hide it, and a function parameter captured by those callbacks serves them just as well.

The lifetime also matters a little. A fragment instance can outlive its view, and these properties are never set back to null in the code I am changing, so they probably keep the old view hierarchy reachable until the next initView. I could clear them when the view is destroyed, but that would add more code to maintain state that has no reason to exist. Local variables and parameters remove the question altogether.

setFullScreenLoaderVisibility is the second awkward spot. Its name suggests that it sets a visibility, yet it can only fade the loader out. Its onAnimationEnd parameter defaults to an empty lambda, and its own comment says that the only call passes none. I want the goneAnimation call directly in initView, next to the comment explaining why the fade does not wait for the page. I still pass an empty lambda as onAnimationEndCallback, because whether goneAnimation has a default for it has to be checked, and passing it keeps the call equivalent either way.

The third spot is the headers value. The lazy property yields null when the argument is absent or is not a HashMap, while a caller may also supply an empty map. showUrl therefore tests both null and emptiness, and two comments explain that the two cases mean the same thing. Calling orEmpty() where the argument is read gives the property a non-null Map type, and showUrl then has one condition to check.

Two inputs show that the result does not change. With no headers argument, the property is null today, headers == null is true, and showUrl takes the plain loadUrl(url) overload. Afterwards the property is an empty map, headers.isEmpty() is true, and the same overload runs. With hashMapOf("Accept-Language" to "en"), both versions find a non-empty map and call loadUrl(url, headers) with that single entry. An argument of some other Serializable type fails the safe cast and ends up empty, so it also loads without headers.

With a non-null property, showUrl no longer needs url and headers as parameters. The present signature takes them partly because a local parameter can be smart-cast after the null test, whereas a delegated property cannot. Once that test is gone, showUrl can read both properties directly, and its only parameter is the WebView it should load into.

For the structure, I split the setup into initTitleBar and initWebView and leave initView as the list of steps: title bar, WebView, load, fade-out. I considered merging the load into the block that configures the WebView, but there is a trap in that. WebView has url and title properties of its own, so inside an apply on the WebView the name url would resolve to the WebView's current address and not to the fragment's argument. Keeping showUrl as a separate function avoids that mistake, and setting the title in initTitleBar avoids the same one for title.

I keep the views nullable and the safe calls on them. Declaring them non-null would look tidier, but a layout variant without one of these ids would then crash where today it is tolerated, and this cleanup should not decide that. For the same reason initWebView accepts a nullable WebView. The CookieManager call sits at the start of that function, outside any null check, so cookies are still accepted even if the lookup returns null.

The order shifts in one harmless way: the title text is now set before the WebView is configured and not after it. All of this happens within a single initView call, so no frame is drawn between the two positions. The load still comes after configuration, and the fade-out still comes after the load. There is one small difference if the same fragment creates its view twice. Callbacks of the first WebView would keep the overlay they were configured with, whereas today they would read whichever overlay the property holds at that moment. Keeping each WebView paired with its own overlay is the safer behaviour.

Callers are unaffected. SignUpMainFragment passes a title, a link and a headers map to newInstance, and neither that signature nor the argument keys change. The properties and helpers I touch are private, so nothing outside the class can depend on them. The file's opening comment does need rewriting, because it says that initView binds the views and does everything itself, and the comments about null headers have to describe the empty map.

A test should pin down the choice of overload: absent headers and an empty map both lead to the plain loadUrl, and a map with one entry reaches the overload that takes headers, with that entry intact. It is also worth checking that a null title shows as an empty string and that a click on bBack still calls closeTopScreen. Opening the screen, leaving it and returning would confirm that the overlay and the loader behave properly when the view is created again.

@@ -1,10 +1,10 @@
 /*
  * Displays a web page under a title bar that has a back button. newInstance packs the title, URL
- * and optional headers into arguments, and lazy properties read them back. initView binds the
- * views, turns on cookies, JavaScript and DOM storage, and installs a client that shows a loading
- * overlay while each page loads. It then loads the URL, adding headers only when there are some,
- * and fades out the full-screen loader. The back button asks screensManager to close the top
- * screen.
+ * and optional headers into arguments, and lazy properties read them back. initTitleBar sets the
+ * title and the back button, which asks screensManager to close the top screen. initWebView turns
+ * on cookies, JavaScript and DOM storage, and installs a client that shows a loading overlay
+ * while each page loads. showUrl then loads the URL, adding headers only when there are some, and
+ * initView fades out the full-screen loader. No view is kept in a property of the fragment.
  */
 package ru.velnevan.app.ui.webview_screen
 
@@ -29,21 +29,39 @@
     private val url by lazy { arguments?.getString(ARG_URL) ?: "" }
     private val title by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     /**
-     * A value that is not a HashMap becomes null, which showUrl treats the same as having no
-     * headers.
+     * A missing value, or one that is not a HashMap, becomes an empty map, which means that there
+     * are no headers.
      */
-    private val headers by lazy { arguments?.getSerializable(ARG_HEADERS) as? HashMap<String, String> }
+    private val headers by lazy {
+        (arguments?.getSerializable(ARG_HEADERS) as? HashMap<String, String>).orEmpty()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        bBack = view.findViewById(R.id.bBack)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        vgLoadPage = view.findViewById(R.id.vgLoadPage)
-        webView = view.findViewById(R.id.webView)
-        vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
+        val webView: WebView? = view.findViewById(R.id.webView)
+        val vgFullScreenLoader: RelativeLayout? = view.findViewById(R.id.vgFullScreenLoader)
+
+        initTitleBar(view)
+        initWebView(webView, view.findViewById(R.id.vgLoadPage))
+        showUrl(webView)
+        // The full-screen loader fades out right after loadUrl is called, without waiting for the
+        // page; page progress is shown by vgLoadPage instead.
+        goneAnimation(listOf(vgFullScreenLoader), onAnimationEndCallback = {})
+    }
+
+    private fun initTitleBar(view: View) {
+        val bBack: DrImageView? = view.findViewById(R.id.bBack)
+        val tvTitle: TranslatableTextDrView? = view.findViewById(R.id.tvTitle)
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
+        tvTitle?.text = title
+    }
 
+    /**
+     * Only configures the WebView; showUrl starts the load. The installed client keeps vgLoadPage,
+     * so each WebView stays paired with the overlay from its own layout.
+     */
+    private fun initWebView(webView: WebView?, vgLoadPage: RelativeLayout?) {
         // CookieManager is a process-wide singleton, so this setting applies to every WebView in
         // the app and not only this one.
         CookieManager.getInstance().setAcceptCookie(true)
@@ -74,34 +92,16 @@
 
             }
         }
-        tvTitle?.text = title
-        showUrl(url, headers)
-        // The full-screen loader fades out right after loadUrl is called, without waiting for the
-        // page; page progress is shown by vgLoadPage instead.
-        setFullScreenLoaderVisibility()
     }
 
-    /**
-     * Defaults to a no-op callback; the only call here passes none.
-     */
-    private fun setFullScreenLoaderVisibility(onAnimationEnd: () -> Unit = {}) {
-        goneAnimation(listOf(vgFullScreenLoader), onAnimationEndCallback = onAnimationEnd)
-    }
-
-    private fun showUrl(url: String, headers: Map<String, String>?) {
-        // An empty map takes the plain overload, so hashMapOf() behaves like null.
-        if (headers == null || headers.isEmpty()) {
+    private fun showUrl(webView: WebView?) {
+        // Missing headers are an empty map here, and an empty map takes the plain overload.
+        if (headers.isEmpty()) {
             webView?.loadUrl(url)
         } else {
             webView?.loadUrl(url, headers)
         }
     }
-
-    private var bBack: DrImageView? = null
-    private var tvTitle: TranslatableTextDrView? = null
-    private var vgLoadPage: RelativeLayout? = null
-    private var webView: WebView? = null
-    private var vgFullScreenLoader: RelativeLayout? = null
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
